The IMU, L2 and ESP32 firmware versions can only be reached one name at a time. Code that wants to know whether a reported version is one we have named, or which named version is the highest, has to repeat every name itself, and that copy goes stale when a version is added. Each of these three components should offer all its named versions together, from lowest to highest. The ESP32 value that stands for an unreadable version must not count as one of them. Existing names and values stay as they are, and Motor is not affected.

Each version of a component is its own property, such as `V_1_5_6` under L2 or `V_2_1_0` under IMU, and each one is parsed inside `by lazy`. That suits code that cares about one particular version. One caller checks an ESP32 version with `<` against `V_2_3_7`, and another checks an L2 version with `==` against `V_1_3_70`. Nothing ties the properties of one component together, though, so a question about the whole set can only be answered by writing all the names out at the place that asks.

I want the set to live beside the names it is made of, so I give IMU, L2 and ESP32 a `KNOWN` property each, holding a list of that component's versions. A plain list answers both questions from the task: `in` tells whether a version is named, and `last()` gives the highest one. That makes separate functions for those questions unnecessary. The property has the same name in all three objects, so a reader who has used one can find the others.

Take an L2 board that reports 1.5.6. Today a caller has to compare the parsed value with `V_1_3_70` and then with `V_1_5_6`. With the list, `version in FirmwareCodes.L2.KNOWN` is true for 1.5.6 and false for 1.4.0, which has no name there. For ESP32, 2.4.0 lies between `V_2_3_7` and `V_2_5_0`, so it passes a check for at least 2.3.7 and still is not a named version. `ESP32.KNOWN` makes that difference easy to test, and its `last()` is `V_2_5_0`. Membership relies on equality of `FirmwareVersion`, which the existing `==` check on L2 probably relies on in the same way.

`VERSION_NOT_READABLE` needs a deliberate decision. It is parsed from "0.0.0" and has the same type as the real versions, so it would fit into the list without any complaint from the compiler. It would then come first, and a board whose version could not be read would count as running known firmware. I leave it out, and I say so both in its own comment and in the comment on the ESP32 list, because otherwise the omission could look like a mistake.

The lists are lazy like the versions. An eager list would parse every version of a component as soon as its object is initialised, which would undo the delay that the `by lazy` properties are there for. With a lazy list, a caller that reads only `V_2_3_7` still parses only that one string. The first read of `KNOWN` does parse every version in it that has not been read yet, so an error from any of those strings would surface there, and the header comment has to mention this. Building the list takes the lock of `KNOWN` and then that of each version not yet read in turn. No version refers back to the list, so concurrent first reads cannot deadlock.

I considered collecting the properties by reflection, so that nobody could forget to list a new one. That would probably need an extra library, it gives no dependable order, and it would pick up `VERSION_NOT_READABLE` unless that were filtered out. Sorting the list in code is also possible, but `<` only proves that a comparison operator exists, not that the type implements `Comparable`. Writing the names out in ascending order is simpler and easy to review. The price is a second place to update, so the comments ask for that.

Motor gets no list. `V_20221117` is a plain integer compared as a build number, and a list holding one number would answer nothing that the constant does not.

A test should check that each list is strictly ascending under the version type's own comparison, which catches both a duplicate and a misplaced name. It should also pin the last elements, 2.1.0 for IMU, 1.5.6 for L2 and 2.5.0 for ESP32, and assert that `VERSION_NOT_READABLE` is not in `ESP32.KNOWN`. The ESP32 order deserves particular attention, because 1.4.9 has to come before 1.4.10 although a string comparison would reverse them.

@@ -3,7 +3,8 @@
  * entry except Motor's is parsed from a dotted string with FirmwareVersion.parse inside a lazy
  * delegate. The parse therefore runs only on first access, and its result is reused after that.
  * Any error raised by parse would also surface at that first access. Motor holds a plain integer
- * constant instead.
+ * constant instead. IMU, L2 and ESP32 also list their named versions in KNOWN, lowest first. That
+ * list is lazy too, and its first access parses every version in it that has not been read yet.
  */
 package com.selrivel
 
@@ -23,18 +24,29 @@
         val V_2_0_1 by lazy { FirmwareVersion.parse("2.0.1") }
 
         val V_2_1_0 by lazy { FirmwareVersion.parse("2.1.0") }
+
+        /**
+         * Every IMU version named above, lowest first. A new version has to be added here as well.
+         */
+        val KNOWN by lazy { listOf(V_1_6_2, V_1_7_4, V_1_8_0, V_2_0_1, V_2_1_0) }
     }
 
     object L2 {
         val V_1_3_70 by lazy { FirmwareVersion.parse("1.3.70") }
 
         val V_1_5_6  by lazy { FirmwareVersion.parse("1.5.6")  }
+
+        /**
+         * Every L2 version named above, lowest first. A new version has to be added here as well.
+         */
+        val KNOWN by lazy { listOf(V_1_3_70, V_1_5_6) }
     }
 
     object ESP32 {
         /**
          * Parsed like every other entry, so this is an ordinary FirmwareVersion value and not
-         * null.
+         * null. It stands for a version that could not be read, not for a release, so KNOWN leaves
+         * it out.
          */
         val VERSION_NOT_READABLE   by lazy { FirmwareVersion.parse("0.0.0")  }
 
@@ -60,6 +72,33 @@
         val V_2_2_2  by lazy { FirmwareVersion.parse("2.2.2")  }
         val V_2_3_7  by lazy { FirmwareVersion.parse("2.3.7")  }
         val V_2_5_0  by lazy { FirmwareVersion.parse("2.5.0")  }
+
+        /**
+         * Every ESP32 version named above except VERSION_NOT_READABLE, lowest first. A new version
+         * has to be added here as well, in numeric order.
+         */
+        val KNOWN by lazy {
+            listOf(
+                V_1_3_8,
+                V_1_4_9,
+                V_1_4_10,
+                V_1_4_11,
+                V_1_4_13,
+                V_1_4_14,
+                V_1_5_4,
+                V_1_6_9,
+                V_1_6_11,
+                V_1_6_12,
+                V_1_7_2,
+                V_1_7_3,
+                V_1_7_4,
+                V_1_8_0,
+                V_2_2_0,
+                V_2_2_2,
+                V_2_3_7,
+                V_2_5_0
+            )
+        }
     }
 
     object Motor {
